AppRunner runs the services the app starts, but not as the platform would. Each start builds another instance with start id 1, and no service is ever destroyed, whether it stops itself, the app stops it or the run ends. Code that counts on a single instance, on rising start ids or on its clean-up being called cannot be exercised, and leftovers can reach the next run. Wanted: repeated starts reach the running service with the next id, a stopped service is destroyed, stop ends any still running, and a test can ask which services are running.

The loop in drive takes the next started service, resolves its class name through the package manager, builds a new controller for that class, creates it and sends it one start command with flags 0 and start id 1. The controller is then dropped. The comment above that call says as much: the service is never destroyed here. So the runner knows how to begin a service and nothing about how one goes on or ends.

That is at odds with what the object promises in its own description, which is to run the app as the platform would. On Android a started service is one instance per class. Further starts go to that instance's onStartCommand with a growing id, and the service lives until something stops it. The ids exist so that a service can say it is done with start 1 while start 2 is still in hand, and that is lost when every start is number 1.

Two starts of one service show the difference. Say the app starts an uploading service with intent A and then with intent B. Under the present lines there are two objects, each having had onCreate and one onStartCommand with id 1, and neither ever gets onDestroy. With the new lines there is one object, onCreate runs once, A arrives with id 1 and B with id 2, and onDestroy runs once the service is stopped.

What is missing is memory, so the runner needs a record of the services now running. I key it by class name, because that is what resolveService already yields, and an explicit intent and an action intent for the same service then meet in the same entry. Each entry holds the controller and the latest start id. A plain list like the one for activities would fit badly, since activities may repeat a class and started services may not. A linked map keeps creation order as well, which is useful when ending them newest first.

The repeated start has a trap. The controller is built around one intent, and its startCommand takes only flags and an id, so calling it again would probably hand the service the first intent a second time. In the example, B would never arrive. I therefore call onStartCommand on the service itself with the intent just taken from the queue, and use that same path for the first start, so there is one way in and not two.

Stops come from two sides. The first is the app calling stopService, which Robolectric queues much as it queues starts, so the loop can take the next one, resolve its name and destroy the matching entry. An intent that resolves to nothing, or to a service that is not running, has to be harmless, because it is harmless today and on the platform. For that reason the name lookup returns null there, while a start that resolves to nothing still fails on the non-null assertion as it does now.

The second is the service stopping itself. Robolectric's service shadow records that this happened and which id was given. Looking only at the flag would be wrong. With A and B both delivered, a service that works through its intents one by one calls stopSelf(1) after A, and destroying it then would throw away B, which today is at least worked on by its own instance. So I compare: an id of 0, meaning none was given, or the latest id ends the service, and any older id leaves it alone. In the example stopSelf(1) against a latest id of 2 changes nothing, and stopSelf(2) ends it.

There is one gap I accept. The shadow keeps the last id it was given, so a service that calls stopSelf(1) too early and afterwards plain stopSelf() still reads as 1 and is kept running. It ends at the latest when stop is called. Mixing both forms in one service is unusual, and telling them apart would take a shadow of our own, which is too much for this. A comment beside the check says so.

Order within a round matters too, because starts and stops sit in separate queues and their relative order is lost. I handle stops first. If a running service is stopped and started again in one go, the old instance is destroyed and a fresh one gets the intent with id 1, as on the platform. The other case, a service not yet running that is started and stopped in one go, finds nothing to stop and then starts. It stays running, which is no worse than now. Taking starts first would instead destroy a service the app has just asked for, and losing work is the worse mistake.

The same order serves a service that stopped itself while a new start was waiting. The old instance goes, the new start makes another one, and the intent is still delivered. Each of these steps continues the loop like the existing ones, so anything posted or started from onDestroy is picked up in the next round before drive returns. The comment on when the loop ends has to mention stops as well, otherwise it becomes false.

In stop, what is still running has to be destroyed too. I put this after the activities, since an activity's own onDestroy may still call into a service, and before the server is stopped, so a service's clean-up can still reach it. Clearing the record there is essential rather than tidy: the object outlives a test in the same JVM, and a leftover entry would make the next run's first start land on a dead instance. The descriptions at the head of the file, on the object and on stop all need to say this.

Tests also need something to look at. A list of the service instances now running, oldest first, is enough: it shows that two starts gave one object, and that the list is empty after a stop. I return the services themselves and not the controllers, so a test can inspect a service but cannot drive its life behind the runner's back.

For callers, the signatures of launch, drive, waitFor, settle and stop do not change, and the tests I know of use only calls of that kind. What differs is what happens to a service: the same instance on a second start, ids above 1, and onDestroy where there was none. If some service's onDestroy cancels work that a test has so far relied on, that test will now notice. It would be showing what a device does, but it still has to be checked by running the suite.

A test should pin down a few things with a small service that records its calls. Two starts give one onCreate and ids 1 and 2, each with its own intent. stopSelf(1) after the second start leaves it running, while stopSelf(2) destroys it. stopService destroys it and a later start begins again at 1. Stopping a service that is not running does nothing. After stop no service is left and onDestroy has run exactly once.

@@ -1,8 +1,9 @@
 /*
  * Keeps a stack of ActivityControllers in launch order and pumps the paused main looper until the
  * app is quiet: drive is the loop that launch, waitFor and settle build on, and top and views read
- * the stack. Settings go in through system properties before launch; the stack, dialogs and both
- * hooks are cleared only by stop.
+ * the stack. Beside the stack it keeps the services the app started, each until it is stopped.
+ * Settings go in through system properties before launch; the stack, the services left, dialogs and
+ * both hooks are cleared only by stop.
  */
 package com.xh.wronganswerapp
 
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowDialog
 import server.AppServer
 import server.Store
@@ -35,7 +37,8 @@
  * signed-in user and the server address are the settings the stand-ins read ("xh.user",
  * "xh.server"); activities the app starts are launched, finished ones destroyed and their results
  * handed back, a system screen (e.g. the picture picker) answers with [systemAnswer], another app
- * (the courseware recorder, installed) with [otherApp]; services the app starts are run. Used by the
+ * (the courseware recorder, installed) with [otherApp]; services the app starts are run, one
+ * instance of each, and destroyed when the app stops them or they stop themselves. Used by the
  * start command (StartApp) and by the tests.
  */
 object AppRunner {
@@ -50,6 +53,20 @@
      * one just below it.
      */
     private val controllers = mutableListOf<ActivityController<out Activity>>()
+
+    /**
+     * A started service with the id of its latest start: 1 for the start that created it, one more
+     * for each that reached it since.
+     */
+    private class RunningService(val controller: ServiceController<out Service>) {
+        var lastStartId = 0
+    }
+
+    /**
+     * The services running, by class name and oldest first: the platform keeps one instance of a
+     * service, however often and by whatever intent it is started.
+     */
+    private val services = linkedMapOf<String, RunningService>()
 
     /** What a system screen the app starts (an intent naming no activity) answers: its result data, null to cancel. */
     var systemAnswer: (Intent) -> Intent? = { null }
@@ -126,7 +143,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
         while (true) {
             // Each round first runs what is due now, since a launch, result or service may post
-            // more; the loop ends only when nothing was started and nothing is finishing.
+            // more; the loop ends only when nothing was started or stopped and nothing is
+            // finishing.
             shadowOf(Looper.getMainLooper()).idle()
             val started = shadowOf(app).nextStartedActivity
             if (started != null) {
@@ -142,12 +160,23 @@
                 }
                 continue
             }
+            // Stops come before starts, as the two queues do not tell which was first: a running
+            // service stopped and started again in one go gets a fresh instance, while a new one
+            // started and stopped in one go stays running.
+            val stopped = shadowOf(app).nextStoppedService
+            if (stopped != null) {
+                // Stopping a service that is unknown or not running changes nothing.
+                serviceName(stopped)?.let { destroyService(it) }
+                continue
+            }
+            val done = services.entries.firstOrNull { hasStoppedItself(it.value) }
+            if (done != null) {
+                destroyService(done.key)
+                continue
+            }
             val service = shadowOf(app).nextStartedService
             if (service != null) {
-                // The service is found by resolving its intent, then created and given one start
-                // command with startId 1; it is never destroyed here.
-                val name = app.packageManager.resolveService(service, 0)!!.serviceInfo.name
-                Robolectric.buildService(Class.forName(name).asSubclass(Service::class.java), service).create().startCommand(0, 1)
+                startService(serviceName(service)!!, service)
                 continue
             }
             // The last finishing activity is handled first; when none is left the loop ends.
@@ -198,12 +227,50 @@
         }
     }
 
-    /** Destroys every activity left, then stops the server. */
+    /** The services running now, oldest first: started by the app and not stopped since. */
+    fun runningServices(): List<Service> = services.values.map { it.controller.get() }
+
+    /** The class name of the service [intent] resolves to, or null when there is none. */
+    private fun serviceName(intent: Intent): String? =
+        RuntimeEnvironment.getApplication().packageManager.resolveService(intent, 0)?.serviceInfo?.name
+
+    private fun startService(name: String, intent: Intent) {
+        val running = services.getOrPut(name) {
+            val cls = Class.forName(name).asSubclass(Service::class.java)
+            RunningService(Robolectric.buildService(cls, intent).create())
+        }
+        running.lastStartId++
+        // Called on the service itself: the controller knows only the intent it was built with,
+        // and a later start brings its own.
+        running.controller.get().onStartCommand(intent, 0, running.lastStartId)
+    }
+
+    /**
+     * Whether the service asked to be stopped and no later start holds it: stopSelf(1) after a
+     * second start leaves it running, stopSelf(2) or a plain stopSelf() ends it.
+     */
+    private fun hasStoppedItself(running: RunningService): Boolean {
+        val shadow = shadowOf(running.controller.get())
+        if (!shadow.isStoppedBySelf) return false
+        // 0 when no id was ever given. The shadow keeps the last id, so a plain stopSelf() that
+        // follows one with an outdated id is not seen; such a service ends with stop.
+        val id = maxOf(shadow.stopSelfId, shadow.stopSelfResultId)
+        return id == 0 || id == running.lastStartId
+    }
+
+    private fun destroyService(name: String) {
+        services.remove(name)?.controller?.destroy()
+    }
+
+    /** Destroys every activity and service left, then stops the server. */
     fun stop() {
         // Newest first; the hooks and shown dialogs are reset as well, so nothing reaches the next
         // run.
         controllers.reversed().forEach { it.pause().stop().destroy() }
         controllers.clear()
+        // After the activities, which may still use a service while they are destroyed.
+        services.values.reversed().forEach { it.controller.destroy() }
+        services.clear()
         ShadowDialog.reset()
         systemAnswer = { null }
         otherApp = { CwpMaker.record(RuntimeEnvironment.getApplication(), it) }
